A default EPG template record keeps nine descriptive attributes: mobile pixel, SSP id, the two aliases, the two descriptions, state, type and version. The loader fills them from the database, but the class offers setters only, so no Java code can read any of them back. Only the seven key fields can be read today. Any code that needs to show or act on a template's alias, state or version has nothing to call. Each descriptive attribute should be readable through an ordinary bean-style getter. The record's identity must stay exactly as it is.

The class does two jobs. Seven fields form a composite identity: areaId, stbVersion, terminalType, userGroupId, packageId, bizDomain and templateName. Each has a getter and a setter, and getId and setId join and split them. The other nine fields describe the template. They are mobilePixel, sspId, templatealias1, templatealias2, templatedes1, templatedes2, templatestate, templatetype and templateversion. The header comment says plainly that these "can only be set". That is the gap. The loader writes real values into them, such as the mobile pixel taken from the resolution id column, the first alias and the SSP id. Once the object is built, though, nothing outside the class can read those values through its API.

The @PropertyIndex annotations sit on the fields, so the search engine probably reads the fields directly and does not need getters. That explains how the class has worked so far. It does not help ordinary application code, which cannot reach private fields without reflection. A descriptive attribute that can be written but never read is only half a feature.

The fix is a public getter for each of the nine fields, following the pattern the key fields already use. Each getter returns the field as it is stored. templatestate and templatetype stay int, and the other seven stay String. The names follow the existing setters exactly, for example getTemplatealias1, getTemplatedes2 and getTemplatestate, so bean introspection pairs each getter with its setter. I considered exposing the descriptive values as one grouped object or a map instead. I reject that: it would add a second way to read the same data, and it would not match how the rest of the class exposes state.

The getters must not touch identity. getId still joins only the seven key fields, and setId still fills only those seven. So reading or changing templateversion or templatestate leaves getEntityId unchanged, and the new getters never interact with the composite id. Take a template with areaId 5, stbVersion "v1", terminalType "STB", userGroupId "g", packageId "p", bizDomain "d", templateName "t" and templatestate 1. Today getId joins the seven key values and templatestate cannot be read at all. With the getters, getId returns exactly the same string, and getTemplatestate returns 1.

One edge case is defaults. A field the loader never sets reads as null for the String fields and 0 for templatestate and templatetype. The getters return those defaults as they are and invent nothing, which matches how getStbVersion and the other key getters already behave. A second example: if the loader reads resolution id 0, setMobilePixel receives "0", and getMobilePixel now returns "0".

I place each group of getters directly before its setters, matching the get-then-set order already used for the key fields. The header comment currently says these fields "can only be set", and that would become false. I rewrite it to say they have a getter and a setter each and take no part in the id.

Two things still have to be checked outside this class. EpgTemplate extends this class and overrides getEntityId. If it already declares a getter with one of these names and a different return type, the subclass would no longer compile. That is probably not the case, but it needs a look. Also, any serializer that walks bean getters will now see nine more properties on these objects. That is probably harmless, but any response format built that way should be checked, so that it does not silently grow.

A test should set each of the nine attributes through its setter and read it back through the new getter, including both int fields. A second test should confirm that getId is unchanged when only descriptive fields differ, and that setId followed by getId still reproduces the seven-part key.

@@ -4,7 +4,8 @@
  * getId joins these seven fields into one string and setId splits such a string back, so both
  * methods must list the fields in the same order. getEntityId carries the id annotation and
  * returns that joined string. The other fields describe the template (aliases, descriptions,
- * state, type, version, mobile pixel, SSP id) and can only be set.
+ * state, type, version, mobile pixel, SSP id). Each has a getter and a setter, and none of them
+ * takes part in the id.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -164,6 +165,14 @@
         this.userGroupId = userGroupId;
     }
 
+    public String getMobilePixel() {
+        return mobilePixel;
+    }
+
+    public String getSspId() {
+        return sspId;
+    }
+
     public void setMobilePixel(String mobilePixel) {
         this.mobilePixel = mobilePixel;
     }
@@ -172,6 +181,22 @@
         this.sspId = sspId;
     }
 
+    public String getTemplatealias1() {
+        return templatealias1;
+    }
+
+    public String getTemplatealias2() {
+        return templatealias2;
+    }
+
+    public String getTemplatedes1() {
+        return templatedes1;
+    }
+
+    public String getTemplatedes2() {
+        return templatedes2;
+    }
+
     public void setTemplatealias1(String templatealias1) {
         this.templatealias1 = templatealias1;
     }
@@ -188,6 +213,18 @@
         this.templatedes2 = templatedes2;
     }
 
+    public int getTemplatestate() {
+        return templatestate;
+    }
+
+    public int getTemplatetype() {
+        return templatetype;
+    }
+
+    public String getTemplateversion() {
+        return templateversion;
+    }
+
     public void setTemplatestate(int templatestate) {
         this.templatestate = templatestate;
     }
